The comment list often shows the wrong message, or nothing, when it is empty or a fetch fails. A user who opens comments offline first sees the no-network text, and after the failed fetch is told the server cannot be reached. If they come back online and pull to refresh, the comments load but the list stays hidden. A page with no comments can show a blank area. A failed refresh or load-more while comments are listed gives no sign at all. The screen should always show either the list or the one message that matches the situation.

This fragment decides what the comment area shows in four separate places, and each one handles only part of the job. When the view is created, a connectivity check either hides tvNocomment and shows mRecyclerView, or shows tvNocomment with text_no_net and sets mRecyclerView to GONE. After that, the branches of loadContentPost.onPostExecute change only tvNocomment. The success branch hides it. The non-True branch shows or hides it depending on whether listdata is empty, and keeps whatever text it last had. The null-response branch shows it with nodata_cennect_to_sever when the list is empty. No branch ever sets mRecyclerView back to VISIBLE.

That gap is a real bug. Suppose the fragment is created offline. The recycler is GONE and the text reads text_no_net. The first fetch still runs. The ApiCall.POST fails with an IOException, response stays null, and the null branch replaces the text with the server-error message. So a user who is simply offline is told the server cannot be reached. Now suppose connectivity returns and the user pulls to refresh, and page one comes back with five comments. The success branch hides tvNocomment, fills listdata and notifies the adapter, but mRecyclerView is still GONE. The five comments are loaded and invisible, and the screen is empty with no message.

Two more cases are wrong in smaller ways. A refresh can get Status "True" with an empty Datarow, for example after the last comment was deleted on the server. The list is cleared, nothing is added, and tvNocomment is hidden, which leaves a blank area. A non-True status with an empty list shows tvNocomment with its stale text. For a fragment created offline, that text still says there is no network even though the server just answered.

The cases where the list is not empty are silent as well. A pull-to-refresh while offline still starts loadContentPost. That task waits for the request to fail, stops the spinner and changes nothing else, because the server-error text is only used when the list is empty. A failed load-more quietly removes its progress row and lowers pageNumber. Both rules are sensible, but the user never learns why nothing new appeared.

I want a single place that knows the four things the area can show: the list, the no-comment text, the offline text, and the server-error text. Each branch then picks one of them instead of toggling views by hand. I give the fragment four private int constants and a private showListState method. STATE_LIST hides tvNocomment and sets mRecyclerView VISIBLE, which is the missing step. STATE_EMPTY and STATE_SERVER_ERROR set their text, show tvNocomment and keep the recycler visible, as the present branches leave it when started online. STATE_OFFLINE sets text_no_net, shows tvNocomment and sets the recycler to GONE, the same as the present offline start. Callers use it only when listdata is empty.

I could instead add a mRecyclerView.setVisibility(View.VISIBLE) line to the success branch and leave the rest alone. That fixes the invisible list but leaves the wrong offline message, the blank area after an empty page and the stale text. It would also keep four hand-written copies of the same decision, and that duplication is how the recycler was forgotten in the first place. An int state with a switch also fits the style of the file better than a new enum type.

With the helper in place, the start of onCreateView calls STATE_LIST when connected and STATE_OFFLINE when not. I keep the first fetch running in both cases, because the comment there says it runs either way and the null branch will now classify the failure correctly. The success branch of onPostExecute ends by choosing STATE_EMPTY when listdata is empty and STATE_LIST otherwise. I place that call after setRefreshing(false) and setLoaded(), so the spinner and the adapter's loading flag are settled before any text lookup. The non-True branch keeps its test on listdata.size() == 0 and maps it to STATE_EMPTY or STATE_LIST. That replaces the stale text with no_comment and also makes the list visible when it holds rows.

In the null-response branch I move the decision after the load-more cleanup. If the list is empty, it shows STATE_OFFLINE when Utils.isConnected reports no connection, and STATE_SERVER_ERROR otherwise. If the list is not empty, it shows a short toast with text_no_net or nodata_cennect_to_sever on the same test, and the rows stay where they are. Moving the check below the progress-row removal does not change which case applies. Load-more starts only when listdata.size() is above 20, so even after the placeholder row is removed the list still has at least 20 rows and is not empty.

The refresh listener checks connectivity before it starts a fetch. If the device is offline, it stops the spinner, shows STATE_OFFLINE when the list is empty and the no-network toast otherwise, and returns. booCheckLoademode is never set in this path, so a later refresh or load-more is not blocked. The runnable fires a second after the gesture and the fragment may be gone by then, so it first returns when isAdded() is false. Before this change the runnable never touched the activity, and I do not want the new connectivity call to be the first thing that does.

One limitation of the null branch: connectivity is checked when onPostExecute runs, not when the request failed. If the network comes back in that window, the message says server error rather than offline. The next refresh corrects that, and I accept it. getString inside showListState throws if the fragment has been detached. The null branch already called getString in the same spot, and the surrounding catch (Exception e) plus the finally that clears booCheckLoademode already cover that.

Here is the offline example again under the new code. Creation offline gives text_no_net with the recycler GONE. The failed first fetch keeps STATE_OFFLINE, because isConnected is still false. A refresh while still offline starts no task, stops the spinner and shows the same state. After connectivity returns, a refresh that brings back five comments ends in STATE_LIST, and the five rows appear.

For the empty page case, a refresh answered with Status "True" and an empty Datarow used to leave a blank area. It now shows the no_comment text over an empty, visible list. For the listed case, a refresh that gets a null response with 25 comments on screen used to change nothing. It now leaves the 25 rows alone and shows a toast naming the cause.

The class header comment and the comments on the changed branches need updating, because they describe the old view handling. For instance, the comment at the start claimed that the null-response branch replaces the text whenever the list is empty, whatever the cause. Nothing outside this fragment is affected. DetailFoodActivity and OpenPush_DetailFoodActivity build it through the five-argument constructor, which does not change.

A test should start the fragment offline and check two things: text_no_net with the recycler GONE survives the failed first load, and a later successful response makes the recycler VISIBLE. It should also pin down the no_comment text for a True response with an empty Datarow. It should check that an offline refresh starts no loadContentPost and leaves booCheckLoademode false. Finally, it should check that a null response with rows present keeps those rows and leaves tvNocomment hidden.

@@ -5,7 +5,9 @@
  * CommemtAdapter renders. Posting goes through sendComment, which on success raises the count
  * shown in the host's tvComment, clears the input and reloads page one. The header, count label
  * and banner views belong to the host activity and are hidden or shown as the user scrolls or
- * types.
+ * types. When nothing is listed, a single message tells whether the recipe has no comments, the
+ * device is offline or the server could not be reached; when rows are listed, a failed fetch is
+ * reported with a short toast instead.
  */
 package com.velbelix.foodrecipe.fragments;
 
@@ -116,6 +118,15 @@
     int intTotalComment;
 
     /**
+     * What the comment area shows, passed to showListState. STATE_LIST shows the rows; the other
+     * three show tvNocomment with their own message.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+
+    /**
      * Used when the system recreates the fragment, for example after a rotation. The recipe and
      * count then come back from the arguments and the views are looked up on the new screen.
      */
@@ -191,7 +202,21 @@
                     @Override
                     public void run() {
                         Log.e("Load Refesh", "Load Refesh");
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (!booCheckLoademode) {
+                            // Offline, no fetch is started: the spinner stops at once, the rows
+                            // stay, and the flag is left false so a later refresh can run.
+                            if (!Utils.isConnected(getActivity())) {
+                                swipeRefreshLayout.setRefreshing(false);
+                                if (listdata.size() == 0) {
+                                    showListState(STATE_OFFLINE);
+                                } else {
+                                    Toast.makeText(getActivity(), getActivity().getString(R.string.text_no_net), Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             booCheckLoademode = true;
                             pageNumber = 1;
                             new loadContentPost().execute(Consts.url_feed_recipe_data, "false");
@@ -202,16 +227,13 @@
             }
         });
 
-        // Connectivity only decides which view and text are shown. The first load below runs
-        // either way, and its null-response branch replaces this text when the list is empty.
+        // Connectivity only decides which state is shown first. The first load below runs either
+        // way, and its null-response branch shows the offline or server-error text, whichever
+        // matches, when the list is still empty.
         if (Utils.isConnected(getActivity())) {
-            tvNocomment.setVisibility(View.GONE);
-            tvNocomment.setText(getActivity().getString(R.string.no_comment));
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListState(STATE_LIST);
         } else {
-            tvNocomment.setVisibility(View.VISIBLE);
-            tvNocomment.setText(getActivity().getString(R.string.text_no_net));
-            mRecyclerView.setVisibility(View.GONE);
+            showListState(STATE_OFFLINE);
         }
         // The adapter is given the same listdata instance, so every add or remove on listdata must
         // be followed by a matching notify call.
@@ -406,6 +428,35 @@
     }
 
     /**
+     * Shows either the rows or tvNocomment with the message for the given state. STATE_LIST also
+     * brings back a list that was hidden while offline. STATE_OFFLINE hides the list, so it is
+     * only used while nothing is loaded.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LIST:
+                tvNocomment.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvNocomment.setText(getString(R.string.no_comment));
+                tvNocomment.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OFFLINE:
+                tvNocomment.setText(getString(R.string.text_no_net));
+                tvNocomment.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                break;
+            case STATE_SERVER_ERROR:
+                tvNocomment.setText(getString(R.string.nodata_cennect_to_sever));
+                tvNocomment.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * UP hides the header and DOWN shows it. Any other state leaves it as it is.
      */
     @Override
@@ -534,17 +585,24 @@
 
                                 listdata.add(getDataAdapter);
                             }
-                            tvNocomment.setVisibility(View.GONE);
                             commemtAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                             commemtAdapter.setLoaded();
+                            // A True status with an empty Datarow on a replacing fetch leaves
+                            // nothing listed, so the no-comment text is shown instead of a blank.
+                            if (listdata.size() == 0) {
+                                showListState(STATE_EMPTY);
+                            } else {
+                                showListState(STATE_LIST);
+                            }
 
                         } else {
-                            // A non-True status shows the empty text only when nothing is listed.
+                            // A non-True status shows the no-comment text only when nothing is
+                            // listed, and otherwise makes sure the rows themselves are shown.
                             if (listdata.size() == 0) {
-                                tvNocomment.setVisibility(View.VISIBLE);
+                                showListState(STATE_EMPTY);
                             } else {
-                                tvNocomment.setVisibility(View.GONE);
+                                showListState(STATE_LIST);
                             }
 
                             // On a load-more with a non-True status, the last row is removed when
@@ -558,12 +616,6 @@
                         }
                     }
                 } else {
-                    // The server-error text replaces the current message only when the list is
-                    // empty.
-                    if (listdata.size() == 0) {
-                        tvNocomment.setVisibility(View.VISIBLE);
-                        tvNocomment.setText(getString(R.string.nodata_cennect_to_sever));
-                    }
                     Consts.myLog(TAG + "response", "null");
                     swipeRefreshLayout.setRefreshing(false);
                     commemtAdapter.setLoaded();
@@ -575,6 +627,14 @@
                         pageNumber--;
                         listdata.remove(listdata.size() - 1);
                         commemtAdapter.notifyItemRemoved(listdata.size());
+                    }
+                    // With nothing listed, the message tells offline apart from an unreachable
+                    // server. With rows listed they stay, and a toast names the cause instead.
+                    boolean booConnected = Utils.isConnected(getActivity());
+                    if (listdata.size() == 0) {
+                        showListState(booConnected ? STATE_SERVER_ERROR : STATE_OFFLINE);
+                    } else {
+                        Toast.makeText(getActivity(), getActivity().getString(booConnected ? R.string.nodata_cennect_to_sever : R.string.text_no_net), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
